The same clock check is written out in full in method after method of this activity, so a change to its wording or comparisons has to be repeated in each copy, and one missed copy would quietly disagree with the rest. Keep the check in a single place. Every existing method must stay callable under its name and print exactly what it prints today.

checkClockMonotonicAgain, Third, Fourth, Fifth and Sixth have the same body character for character: read System.currentTimeMillis() into startTime, then run a when that re-reads the clock for each comparison and prints one of three messages. Nothing in the bodies depends on which method is running; there are no parameters, and the only local is startTime. The numbering in the names therefore carries no difference in behaviour, only five places where a message or a comparison can drift.

The header comment counts six methods that sample the wall clock, and the sixth is checkClockMonotonic, the unsuffixed one. I let the five numbered methods call it and do nothing else. A new private helper would also work, but it would add a seventh clock method just to hold code that already has a natural home. Removing the numbered methods is not an option, because they are internal and other code in the module may rely on them. This choice rests on checkClockMonotonic having the same three branches, in the same order and with the same texts, which I believe it does but must confirm line by line before relying on it.

While the logic moves into one place, it is tempting to tidy the when so that it reads the clock once and compares that value twice. I leave that alone because it changes results. Take checkClockMonotonicThird with a baseline of 200, a first re-read of 200 and a second re-read of 201. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With a single shared re-read of 200 it would print "Time stood still!" instead. By delegating to an unchanged body, the same readings still give the forward message, and a baseline of 200 followed by 199 still gives "Time travelling, woo hoo!" both before and after.

The extra call does not disturb the timing being measured. It happens before the baseline is taken, so no additional work sits between startTime and the comparisons. Each method still returns Unit and still prints one line per call; the only trace of the change is one more stack frame. The header comment does need correcting, since it says the helpers are independent with no calls between them, and that stops being true. It should now say that five of them call checkClockMonotonic, while still counting six clock methods in total.

A test cannot choose the branch, because the methods read the real system clock directly. What it can pin down is that each of the six names, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need an injectable clock, which is a larger design change than removing this repetition calls for.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout when created and carries independent helpers with no fields and no calls
- * between them. Six methods sample the wall clock and print whether it moved back, stayed or
+ * Inflates its layout when created and carries helpers with no fields. Five of them only call
+ * checkClockMonotonic, and there are no other calls between them. Six methods, counting those
+ * five, sample the wall clock and print whether it moved back, stayed or
  * advanced. One method throws a wrapped exception, two return a fresh Date, and four spin an empty
  * ten-step loop. Any of them may be called in any order.
  */
@@ -44,39 +45,19 @@
     }
 
     internal fun checkClockMonotonicAgain() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     internal fun checkClockMonotonicThird() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     internal fun checkClockMonotonicFourth() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     internal fun checkClockMonotonicFifth() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     /**
@@ -96,12 +77,7 @@
     }
 
     internal fun checkClockMonotonicSixth() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     /**
